The list can only be walked from the keyboard one row at a time with Up and Down. In a long list, reaching an item far down takes many key presses or the mouse, and typing a letter does nothing. Typing the start of an item's text should select the next item that begins with it, ignoring case and wrapping at the end. Characters typed in quick succession should narrow the match, and repeating one letter should step through the items that share it. Listeners should be notified as for an arrow key, and shortcut combinations must be left alone.

The key handler gives up on anything that is not a KEY_PRESSED event, and after that it looks at key codes such as VK_DOWN, which moves the selection by exactly one row. A printable character arrives as KEY_TYPED, so it falls out at that first test whatever the list holds. With the items Apple, Banana, Berry and Blueberry and the focus on Apple, typing b leaves everything as it is. The user has to press Down twice to reach Berry, and the cost grows with the length of the list.

I want the typed character to be one more way for the user to pick a row. The Down branch already goes through _userSelect, which ends by reporting newly selected rows through _fireItem, so I send the match through the same method with both the toggle and extend arguments false. The public select would be the wrong route, because its callers are programs that set a selection and it is not how the keys work today. The index panel in the help navigator registers an item listener on its topic list, so it should hear about a typed match just as it hears about an arrow key.

The search needs a little memory: the characters typed so far, when the last one came, and the row where the search stood. A new character extends the prefix only if it comes less than 1000 milliseconds after the previous one and _focus is still on that remembered row. The row test means that a Down press or a click that lands elsewhere ends the prefix by itself, with no need for resets scattered over the other input paths. I take the time from the event's getWhen, so no timer is needed and a test can choose its own timestamps.

Where the search starts depends on whether the prefix is new. A new prefix starts on the row after the focus, so a letter always moves on if there is another match. A growing prefix starts on the focus row itself, since that row may still fit. In the example, b at time 5000 with _focus 0 searches from row 1 and selects Banana. Then e at 5200 makes the prefix "be", the search starts at row 1, Banana fails and Berry at row 2 is selected. If the e comes at 6000 or later it counts as a new prefix, and since no item starts with e the selection stays on Banana.

Repeating a letter needs care, because it can mean two things. For b followed quickly by b I try "bb" first, so an item that really starts with a doubled letter can be reached. Only when nothing matches, and the prefix so far is that same single letter, do I fall back to the single letter and search from the next row. In the example the second b goes to Berry, the third to Blueberry, and the fourth wraps past Apple to Banana. Treating every repeat as a step would be simpler, but it would make an item such as Aardvark awkward to type.

When nothing matches, the failed prefix is kept until the pause runs out and the selection does not move. The alternative is to forget the failing character, but then typing zebra in a list with no z would jump to some item that starts with e, and listeners would hear of a selection nobody wanted. A space with no prefix in progress is ignored for a related reason: it would otherwise become the start of a prefix and spoil the letter after it. A space inside a prefix still counts, so items of several words work.

The indices need attention at both ends. _focus is -1 until something is selected, so a growing prefix that has not matched yet must not start from -1, because the remainder would stay negative and the last row would be skipped; I clamp it to 0. _focus may also lie past the end once the data source is replaced by a shorter one, and taking the remainder by the item count deals with that. An empty list never enters the loop, so it never divides by zero. Items with no text are passed over.

setDataSource drops the selection but does not touch _focus, so the row test alone would let a prefix typed against the old items run on into the new ones. I clear the prefix there too.

In the key handler, the consumed and enabled checks stay ahead of everything, so a listener that consumes the character still wins and a disabled list still ignores the keyboard. Control characters are filtered out, which covers the typed forms of Enter, Tab, Escape and Backspace, and so is anything typed with Ctrl, Alt or Meta held. The price is that characters which need one of those modifiers on some keyboards do not take part in the search. Like the Down key, a character is consumed only when it leads to a row, so an unmatched one remains available to whoever handles keys next.

Tests should feed KEY_TYPED events with chosen timestamps and check the b then e case, the same pair with a gap of exactly 1000, the stepping and wrapping on a repeated b, and upper against lower case. They should also cover a match on the last row after a failed first character with nothing selected, a leading space, Ctrl with a letter, and a source replaced in the middle of a prefix. An item listener should see one deselection and one selection for a move in single mode, and VK_DOWN should behave as it does now.

@@ -1,5 +1,6 @@
 // Stand-in (toolkit core, not in this tree): a scrollable list of the items of a OneDDataSource; a
-// click selects (Ctrl toggles and Shift extends in multiple mode), Up/Down move, a double click or
+// click selects (Ctrl toggles and Shift extends in multiple mode), Up/Down move, typing the start
+// of an item's text selects the next item that begins with it, a double click or
 // Enter fires an ActionEvent, selection changes fire ItemEvents.
 package oracle.ewt.lwAWT;
 
@@ -44,6 +45,15 @@
    * Shift range. Both are -1 until something is selected.
    */
   private int _focus = -1, _anchor = -1;
+  /** A typed character extends the prefix only if it follows the last one within this time. */
+  private static final long _TYPE_AHEAD_MILLIS = 1000;
+  /**
+   * The prefix typed so far, the time of its last character, and the focus row the search left
+   * behind. If the focus is on another row by the next character, a new prefix starts.
+   */
+  private String _typed = "";
+  private long _typedWhen;
+  private int _typedRow = -1;
   private final ListenerManager _itemListeners = new ListenerManager();
   private final ListenerManager _actionListeners = new ListenerManager();
   /**
@@ -90,6 +100,8 @@
     _data = data;
     if (data != null)
       data.addDataSourceListener(_dsListener);
+    // A prefix typed against the old items must not run on into the new ones.
+    _typed = "";
     _selected.clear();
     _changed();
   }
@@ -240,6 +252,47 @@
     for (Integer k : _selected)
       if (!before.contains(k))
         _fireItem(k.intValue(), true);
+  }
+
+  /**
+   * The first item at or after row from, wrapping at the end, whose text starts with the prefix
+   * (ignoring case), or -1.
+   */
+  private int _findPrefix(String prefix, int from)
+  {
+    int n = getItemCount();
+    for (int k = 0; k < n; k++)
+    {
+      int i = (from + k) % n;
+      String s = getItem(i);
+      if (s != null && s.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** The user typed a character; true if it led to an item. */
+  private boolean _typeAhead(char c, long when)
+  {
+    boolean more = _typed.length() > 0 && _focus == _typedRow && when - _typedWhen < _TYPE_AHEAD_MILLIS;
+    if (c == ' ' && !more)
+      return false;
+    // A growing prefix may still fit the focus row; a new one looks past it.
+    String s = more ? _typed + c : String.valueOf(c);
+    int i = _findPrefix(s, more ? Math.max(0, _focus) : _focus + 1);
+    // The same letter again, with no item starting with the doubled letter, steps to the next match.
+    if (i < 0 && more && _typed.equalsIgnoreCase(String.valueOf(c)))
+    {
+      s = _typed;
+      i = _findPrefix(s, _focus + 1);
+    }
+    _typed = s;
+    _typedWhen = when;
+    _typedRow = (i < 0) ? _focus : i;
+    if (i < 0)
+      return false;
+    _userSelect(i, false, false);
+    return true;
   }
 
   // ---- layout and painting ----
@@ -373,7 +426,18 @@
     // Listeners run first, so a key they consume is not handled here; Shift with Up or Down
     // extends the range from the anchor.
     super.processKeyEvent(e);
-    if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || !isEnabled())
+    if (e.isConsumed() || !isEnabled())
+      return;
+    if (e.getID() == KeyEvent.KEY_TYPED)
+    {
+      // Control characters (Enter, Tab, Escape) and shortcut combinations are not text.
+      char c = e.getKeyChar();
+      boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+      if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && !shortcut && _typeAhead(c, e.getWhen()))
+        e.consume();
+      return;
+    }
+    if (e.getID() != KeyEvent.KEY_PRESSED)
       return;
     int k = e.getKeyCode();
     if (k == KeyEvent.VK_DOWN && _focus + 1 < getItemCount()) { _userSelect(_focus + 1, false, e.isShiftDown()); e.consume(); }
